The terracotta stairs element fails badly when something goes wrong around it. If the BlockItem is built before Forge has filled the stairs block field, the item supplier dies with a bare NullPointerException that names neither the block nor the cause. If computing the stairs' drops is rejected because the loot context is incomplete, the error says nothing about which block or block state was involved. Both failures should name the stairs' registry id and say what went wrong. Drop results and the order of registration must stay the same.

Today `initElements` queues two suppliers. The item supplier reads the static `block` field twice, once as the BlockItem's block and once for `block.getRegistryName()`. That field is declared `= null` and is only filled by Forge through the `@ObjectHolder` annotation. If the item supplier runs before injection, because registration order shifts or the holder id does not match the registered name, `getRegistryName()` is called on null. The result is a NullPointerException from inside a lambda, and its stack trace points at nothing that names `terraria_mods_port:terracotta_stairs`. The existing comment even admits the dependency, but the code does nothing to report it.

A second and quieter gap sits in `func_220076_a`. The override calls `super.func_220076_a(state, builder)` and then applies its empty-result fallback. The super call builds a loot context from the builder. That step probably rejects a builder that lacks required parameters with an IllegalArgumentException. Such an exception passes straight through the override. Nothing in it names this block or the `state` it was asked about, so with many MCreator blocks sharing the same shape it is hard to tell which one broke.

For the first gap I want one place that knows the registry id and checks the injected field. I put the id into a private constant and point the `@ObjectHolder` annotation at it. That keeps the injected id and the id quoted in messages from drifting apart. The annotation value stays exactly the same string, so the injection behaviour is unchanged. A private helper, `requireBlock`, returns `block` or throws IllegalStateException. It reports two cases separately: the field is still null, or the block has no registry name. In the second case the BlockItem would otherwise be given a null name and fail later somewhere less obvious. The item supplier then calls the helper once and uses the returned reference for both the BlockItem and its registry name, so it no longer reads the field twice.

I considered putting the null check inline in the lambda. A helper reads better and keeps the message text out of the dense BlockItem line. I also considered making `initElements` fail eagerly. That would be wrong, because at that point the block is rightly still null: only the supplier, run later, may demand it.

For the drops I wrap only the super call. An IllegalArgumentException from it is rethrown as an IllegalArgumentException carrying the registry id, the block state and the original message, with the original as cause. The exception type stays the same, so anything that catches it still works. The empty-result fallback to one stairs item and the pass-through of non-empty loot results stay exactly as they are. Other exception types are left untouched on purpose, since I have no specific context to add for them.

Take two examples. First, the item supplier runs while `block` is null. Today that ends in a NullPointerException at `block.getRegistryName()`. Afterwards it ends in an IllegalStateException reading "Block terraria_mods_port:terracotta_stairs has not been injected yet; its BlockItem cannot be built before the block is registered". Second, drops are requested with a builder missing a required parameter. Today the caller gets the loot system's IllegalArgumentException alone. Afterwards it gets one whose message starts "Could not compute drops of terraria_mods_port:terracotta_stairs for state …", followed by the state's text and the original message, and the original is attached as cause. A well-formed builder behaves exactly as before in both cases.

Nothing outside this file needs to change. `block` keeps its name, type and annotation value. The nested class `CustomBlock` reads the outer private constant, which is legal for a static nested class. I also note in the header comment that these failures now name the registry id.

A test should pin down four things. A supplier run with the field still null must throw IllegalStateException whose message contains the registry id. A field holding a block without a registry name must produce the second message. Drops with a valid builder must still return the loot result or the single fallback stack. A builder the loot system rejects must yield an IllegalArgumentException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Registers a stone-material stairs block and its item in its own mod tab. The stairs constructor
  * receives a supplier for a base block state plus its own properties, and initElements queues the
  * block and the BlockItem in that order. Unlike the full blocks, it has no per-position int
- * override, and only its drop fallback is customised.
+ * override, and only its drop fallback is customised. A missing injected block or a rejected loot
+ * context is reported with the stairs' registry id.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -27,9 +28,14 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class TerracottaStairsBlock extends TerrariaModsPortModElements.ModElement {
 	/**
+	 * Registry id that Forge uses to fill {@link #block}; also quoted in error messages.
+	 */
+	private static final String REGISTRY_ID = "terraria_mods_port:terracotta_stairs";
+
+	/**
 	 * Forge fills this field with the registered stairs block; it is null before that.
 	 */
-	@ObjectHolder("terraria_mods_port:terracotta_stairs")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public TerracottaStairsBlock(TerrariaModsPortModElements instance) {
@@ -40,9 +46,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block having been injected by the time this supplier is called, because
-		// getRegistryName is read from it.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName is read from it; requireBlock reports clearly when it has not been.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThomasModItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs block, or fails with a message naming the registry entry instead
+	 * of a bare NullPointerException from inside the BlockItem supplier.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block " + REGISTRY_ID + " has not been injected yet; its BlockItem cannot be built before the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name; its BlockItem would be registered without one");
+		return block;
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -60,7 +81,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table results are kept whenever they are non-empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (IllegalArgumentException e) {
+				// A rejected loot context otherwise gives no hint which block or state was involved.
+				throw new IllegalArgumentException("Could not compute drops of " + REGISTRY_ID + " for state " + state + ": " + e.getMessage(), e);
+			}
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// An empty result falls back to one stairs item.
